The fallback screen on a resume request can end up as a mix of two different calls. The shorter orInitWith forms only overwrite the values they take. Tag and arguments from an earlier call stay and are silently applied to whatever screen class was named last. So a later, more specific fallback can open with another screen's tag and arguments when the stack is empty. Each orInitWith call should fully define the fallback, with anything it does not take reset to empty. That keeps the screen that starts an empty history predictable.

ResumeBuilder keeps its empty-stack fallback in three separate fields: initWithTag, initWithScreenViewClass and initWithBundleArguments. The three-argument orInitWith sets all three. The two-argument form sets only the class and the bundle, and the one-argument form sets only the class. The comments on those overloads say this outright: the tag is left as previously set, and the extras stay as they were. Because the builder is fluent and nothing runs until commit(), whatever sits in the fields at that point is what History probably uses to create the first element.

The weakness shows when orInitWith is called more than once on the same builder. Say the code calls orInitWith("detail", DetailScreen.class, args) and later narrows it to orInitWith(ListScreen.class). The fields then hold tag "detail", class ListScreen and bundle args. On an empty stack the history would probably create a ListScreen element tagged "detail" and fed the detail screen's arguments.

That element matches no screen anyone asked for. Its tag can also collide with later fromStack or clearTop lookups, which match on class and tag together. Nothing in the builder warns about this. The comments document the behaviour, but they document a trap rather than a useful feature.

The three fields are really one value: the screen to open when there is nothing to resume. Treating them as a unit is the simplest honest model. Each orInitWith call replaces the whole fallback, and any part it does not take becomes null. The cleanest way to get that is to have the shorter overloads delegate to the three-argument form, passing null for what they omit. Then there is exactly one place that writes the fallback.

The call orInitWith(null, screenViewClass, null) resolves unambiguously, because only one overload takes three parameters. The alternative of clearing fields inline in each overload would work too, but it repeats the assignments and makes it easy for the forms to drift apart again.

For the example above, the new behaviour gives tag null, class ListScreen and bundle null after the second call. That is exactly what orInitWith(ListScreen.class) says on its own. A call of orInitWith("a", A.class, b) followed by orInitWith(B.class, c) now gives tag null, B and c, instead of "a", B and c.

On a fresh builder nothing changes. A single orInitWith(A.class) leaves tag and bundle null before and after, because they start null. A single two-argument call likewise leaves the tag null. So the usual one-call usage reads the same fields as today. forceRefresh is untouched, and so are commit() and type().

Only code that deliberately relied on layering calls would see a difference. For example, it might set a tag with the three-argument form and then swap the class with a shorter one. That pattern is exactly the surprising one this fixes, and such a caller can pass the tag explicitly instead.

The comments have to follow. The two-argument comment about leaving the tag as previously set, and the one-argument comment about extras staying unless set before, become false. They should instead say that the form is equivalent to the full one with the omitted parts empty. The three-argument comment should state that each call replaces the whole fallback. A short comment on the fields makes clear that they always describe the same screen.

A test should build a ResumeBuilder and call the three-argument form, then the one-argument form. It should check that initWithTag and initWithBundleArguments are null and initWithScreenViewClass is the last class. A second case should cover the two-argument form after the three-argument one and expect a null tag with the new bundle. A third should confirm that a single one-argument call on a fresh builder still leaves tag and bundle null.

@@ -135,6 +135,10 @@
 
         protected History history;
 
+        /**
+         * Fallback screen for an empty stack. Tag, class and arguments are always written together
+         * by orInitWith, so they describe the same screen.
+         */
         protected Bundle initWithBundleArguments;
 
         protected String initWithTag;
@@ -148,7 +152,8 @@
         }
 
         /**
-         * The fallback is used only when resume finds this history's stack empty.
+         * The fallback is used only when resume finds this history's stack empty. Each call
+         * replaces the whole fallback, so values from an earlier call are never mixed in.
          */
         public ResumeBuilder orInitWith(String tag, Class<? extends ScreenView> screenViewClass, Bundle bundle) {
             this.initWithTag = tag;
@@ -158,21 +163,18 @@
         }
 
         /**
-         * Leaves the tag as previously set, null unless the three-argument form was called
-         * earlier.
+         * Same as the three-argument form without a tag. A tag from an earlier call is dropped.
          */
         public ResumeBuilder orInitWith(Class<? extends ScreenView> screenViewClass, Bundle bundle) {
-            this.initWithScreenViewClass = screenViewClass;
-            this.initWithBundleArguments = bundle;
-            return this;
-        }
-
-        /**
-         * The extras stay null unless set before, so the first screen is opened without arguments.
+            return orInitWith(null, screenViewClass, bundle);
+        }
+
+        /**
+         * Same as the three-argument form without tag or extras, so the first screen is opened
+         * without arguments even if an earlier call set some.
          */
         public ResumeBuilder orInitWith(Class<? extends ScreenView> screenViewClass) {
-            this.initWithScreenViewClass = screenViewClass;
-            return this;
+            return orInitWith(null, screenViewClass, null);
         }
 
         /**
